When one of the archive downloads fails during the channel refresh, the whole refresh stops and the main screen opens. A single broken live, series or movie archive therefore means the remaining content types are never checked or updated in that run, even though their servers may be fine. A failed download should skip only its own content, and the refresh should go on with the next check in the usual order. Because a run with a failed download is incomplete, it must still not record the refresh date.

Today every update check ends in one of two ways. If the server says there is no update, the next check runs at once. If the server sends a link, `downloadFile` fetches the archive and `ApkUtil.extractArchive` hands the result to `ResponseHandler`, which saves it and calls the next check. The `onError` branch of the download callback is different. It clears the cached answer for that type (`"premim_" + type + "_info"`) and then calls `navigateToMain()` directly, so every check after the failing one is abandoned.

The cause is simply that the error path has no notion of "next". The success paths each call a specific next check, live to series, series to movies, movies to EPG, EPG to main, but the failure path collapses all of them into the final step. For a failed download that is needlessly harsh. The check already answered, the cache is already cleared so the next run retries, and nothing about the failure affects the other content types.

I want a small helper that maps the archive type used in `downloadFile` to the check that follows it. `"live"` leads to `checkSeriesUpdate`, `"vod_ser"` to `checkMovieUpdate`, `"vod_mov"` to `checkEpgUpdate`, and anything else, which in practice is `"epg"`, leads to `navigateToMain`. The helper passes `activeCode`, which `onResume` already stores for exactly this kind of reuse by `ResponseHandler`. `onError` calls this helper in place of `navigateToMain`.

One could instead thread a "next step" callback through `downloadFile`, or let `ResponseHandler` work out the order. The type string is already something `downloadFile` carries, though, and it is already used to build the preference key in `onError`. Mapping from it keeps the order in one readable place and leaves the success path through `ResponseHandler` untouched.

The refresh date needs care. `navigateToMain` records it when `httpDataCount >= 4`, and the count goes up as soon as a check answers, before any download. Once a failed download no longer ends the run, all four checks can answer even though one archive was never saved, and the date would be recorded for an incomplete refresh. So I add a `downloadFailed` flag that `onError` sets, and the date is written only when the count reaches four and no download failed. The main screen still opens in every case. A failed request still goes through `errorConsumer` and jumps to the main screen as before.

Two examples. Suppose live has an update and its download fails, and series, movies and EPG report no update. Today the count is 1 when `onError` fires, the main screen opens, and no date is recorded. With the change, the series, movie and EPG checks run, the count reaches 4, and `navigateToMain` still skips `logUpdateDate` because `downloadFailed` is true. Now suppose all four checks report no update. Nothing changes there: the count reaches 4, the flag stays false, and the date is recorded.

For edge cases, the existing `isDestroyed()` early return in `onError` stays ahead of the new logic, so a late callback after the screen closed still does nothing. An EPG download failure still opens the main screen as today, since the helper sends it straight to `navigateToMain`, but with four answers it no longer records the date, because `downloadFailed` is true. Callbacks probably arrive on the same thread as today's `navigateToMain` call, and subscribing to the next check from there should be fine, but that still has to be checked against `ApiRepository`. The helper reassigns `subscription` through the next check, so `onDestroy` keeps disposing the latest one. The class comment and the `onError` comments describe the old jump to the main screen, so I update them along with the `navigateToMain` comment about when the date is recorded.

A test should pin down four things. A failed `"live"` download triggers the series check with the stored active code. A failed `"vod_mov"` download triggers the EPG check. A failed `"epg"` download opens the main screen. A run with four answers and one failed download does not write `"update all channel data"`, while a run with four answers and no failure still does.

@@ -3,9 +3,10 @@
  * MainActivity. onResume starts the live check, and each check sends the hash cached from its last
  * answer. The reply either says there is no update, and the next check runs at once, or gives a
  * link that is downloaded and extracted; ResponseHandler then writes the content to the database
- * and calls the next check. The order is live, series, movies, EPG, then the main screen, and a
- * failed request or download jumps straight to the main screen. httpDataCount counts the answered
- * checks and decides whether the refresh date is recorded.
+ * and calls the next check. The order is live, series, movies, EPG, then the main screen. A failed
+ * request jumps straight to the main screen, while a failed download skips only its own content and
+ * the chain goes on with the next check. httpDataCount counts the answered checks and, together with
+ * downloadFailed, decides whether the refresh date is recorded.
  */
 package com.galtevel.player;
 
@@ -83,6 +84,12 @@
     private int httpDataCount = 0;
 
     /**
+     * Set when any download of this run fails. The chain still goes on with the next check, but
+     * the run is incomplete, so the refresh date is not recorded.
+     */
+    private boolean downloadFailed = false;
+
+    /**
      * Shared by all four checks. With RxJava, an exception thrown inside a response consumer also
      * lands here, for example a decrypt failure or a null update field. The chain then ends and
      * the main screen opens.
@@ -188,9 +195,11 @@
                 }
                 // the hash is forgotten so that the next run downloads the list again
                 Preferences.putString2("premim_" + type + "_info", "");
-                // The checks still left in this run are skipped. The stored keys line up with the
-                // checks, for example "vod_mov" gives premim_vod_mov_info.
-                navigateToMain();
+                // The stored keys line up with the checks, for example "vod_mov" gives
+                // premim_vod_mov_info. Only this content is skipped; the failure keeps the
+                // refresh date from being recorded and the remaining checks still run.
+                downloadFailed = true;
+                continueAfterDownload(type);
             }
 
             @Override
@@ -199,6 +208,22 @@
                 message += "contentLength: " + contentLength;
             }
         });
+    }
+
+    /**
+     * Runs the check that follows the given archive type, in the usual order live, series,
+     * movies, EPG. EPG, or any other type, ends the chain and opens the main screen.
+     */
+    private void continueAfterDownload(String type) {
+        if ("live".equals(type)) {
+            checkSeriesUpdate(this.activeCode);
+        } else if ("vod_ser".equals(type)) {
+            checkMovieUpdate(this.activeCode);
+        } else if ("vod_mov".equals(type)) {
+            checkEpgUpdate(this.activeCode);
+        } else {
+            navigateToMain();
+        }
     }
 
     /**
@@ -236,11 +261,11 @@
         // The log shows how many checks answered before navigation.
         LogUtil.info(
                 "获取频道列表结束 getHttpDataCount：" + this.httpDataCount);
-        // The refresh date is recorded only when all four checks have answered. The main screen
-        // opens either way.
-        if (this.httpDataCount >= 4) {
-            // Only reached after four answers, so a run that stopped early keeps the previous
-            // date.
+        // The refresh date is recorded only when all four checks have answered and no download
+        // failed. The main screen opens either way.
+        if (this.httpDataCount >= 4 && !this.downloadFailed) {
+            // Only reached after four answers without a failed download, so a run that stopped
+            // early or skipped some content keeps the previous date.
             logUpdateDate();
         }
 
